Several modules only care about the first occurrence of a player event, for example the first "completion" or "stop" after they attach. The event bus can only keep a subscription until someone removes it. Removal goes through the same main-thread queue as dispatch, so a listener that unsubscribes from inside its own callback can still receive a second copy of an event that was already queued. I want a way to subscribe to a single event, at a chosen priority or at default priority, that the bus itself retires the first time that event is delivered to it. The outcome should come back through the usual registration callback.

Today every registration on the bus is permanent until a matching removeEventListener call or destroy runs. All three removal entry points wrap their work in a Runnable posted to mUiHandler. Dispatch is also a Runnable posted to mUiHandler, and postEvent and postAsyncEvent do nothing else. The queue order therefore decides everything. If a listener calls removeEventListener(this, "completion") from inside its onEvent, the removal lands at the back of the main looper's queue. Any dispatch runnable already queued for the same event runs first.

Here is a concrete case. A background thread calls postEvent for "completion" twice in a row. Two dispatch runnables are queued, D1 and D2. D1 calls listener A, and A posts its removal R, so the queue is now D2 then R. D2 runs, finds A still in the set, and calls it again. Only then does R take A out. A module that wanted "only the first one" has to guard itself with its own flag, and every such module would repeat that guard. The bus is the one place that knows when a subscriber has actually been handed an event, so the bus should retire it.

The natural place for this is the dispatch runnable inside callEventSubscriber. It already walks each priority map's LinkedHashSet for the event name on the main thread, and map mutation only ever happens on that thread. If a subscriber carries a one-shot mark, dispatch can drop it from the set during that walk. No later dispatch, already queued or not, will see it again. To do that safely the for-each loop over linkedHashSet becomes an explicit Iterator<EventSubscriber> loop, and the drop uses the iterator's remove. Nothing else touches the set during the walk: registration, removal and destroy are all posted, never run inline, so a listener cannot change the set from its callback.

I drop the subscriber before its listener runs, not after. That matters in two ways. If onEvent throws, the subscription is still gone, so a misbehaving one-shot listener is not retried on every later event. It also keeps the rule simple: a one-shot subscription is used up when dispatch reaches it. On the sync path, a type-1 event that an earlier listener blocks makes the runnable return before later subscribers are reached. Those unreached one-shot subscribers are never visited by the iterator, so they stay registered and wait for the next occurrence. That is the behaviour I want, and the new comment in the loop says so.

The async path has one wrinkle that I accept and document rather than hide. There, dispatch only gathers EventSubscriberTask objects on the main thread, and the listeners run later in callSyncEvent on the background thread. That method can also stop early on a blocking type-1 result. Because the drop happens at gather time, a one-shot subscriber placed after a blocking one in the batch is gone even though onAsyncEvent never ran for it. The alternative is to post a removal back to the main thread after onAsyncEvent returns. That reopens exactly the double-delivery window this task is meant to close: a second async event gathered before that removal runs would include the subscriber again. Retiring at gather time gives a firm at-most-once guarantee, and I note the consequence in the comment beside the gathering code.

For the flag itself, EventSubscriber gains a boolean once field and a four-argument constructor. The existing three-argument constructor delegates with false. The batch registration path keeps calling the three-argument form unchanged, so batch subscriptions stay permanent. That keeps the callers that use addBatcEventListener exactly as they are.

On the registration side I avoid copying the whole posted runnable. The public four-argument addEventListener keeps its signature and now forwards to a private five-argument overload with once set to false. The old body, including the TextUtils.isEmpty and null-listener checks, moves into that private overload and passes once into the new EventSubscriber constructor. Two new public methods, addOnceEventListener with and without an explicit priority, forward with once set to true. The default-priority form takes a callback, like the existing callback overload of addEventListener. PlayHistory's calls to the four-argument addEventListener with EVENT_PRIORITY_HIGH resolve exactly as before, because the private overload differs by a trailing boolean. Making it private keeps the raw flag out of the public surface.

The duplicate check in the shared path is unchanged, and it applies to one-shot subscriptions too. It compares listener references within one priority's set. If listener A already has a plain subscription for "stop" at high priority, a one-shot request for the same pair reports -2 through the callback and adds nothing, and the reverse holds as well. I think that is right: a listener holding both kinds would be called twice per event, which the duplicate rule exists to prevent. I add a short comment at the constructor call so this is not mistaken for an oversight.

Cancelling a one-shot subscription before it fires needs nothing new. The callback still receives an AddEventResult with code 0 and a fresh UUID, and removeEventListener(AddEventResult) matches on that id. After the subscription has fired, the same call simply finds no match in any set and returns quietly. removeEventListener(listener) and the by-name form also match one-shot subscribers, because they compare listener with equals regardless of the flag. destroy clears one-shot subscribers along with everything else.

A worked example under the new code: A registers as one-shot for "completion" at default priority, and B registers plainly for the same event. Two sync postEvent calls follow. In the first dispatch the iterator reaches A, drops it from the set, then calls A.onEvent, then calls B. In the second dispatch the set holds only B, so only B is called. Under the present code there is no one-shot mark, and A would receive both events unless its own removal happened to run between the two dispatch runnables. A second case: a blocking plain listener P sits at a lower ordinal than one-shot A, and a type-1 event is posted synchronously. P blocks, the runnable returns before A's set is walked, and A is still registered for the next occurrence.

Tests should pin down a few things. Two back-to-back sync posts deliver to a one-shot listener exactly once, while a plain listener on the same event gets both. A sync block by an earlier listener leaves an unreached one-shot subscriber registered. A one-shot subscriber in an async batch is counted as used even when an earlier task blocks. A one-shot request for a listener already subscribed at the same priority yields -2 and changes nothing. Removing by the returned AddEventResult before the event fires means the listener is never called. The class header comment gains one sentence about one-shot subscriptions so the overview stays accurate.

@@ -5,7 +5,8 @@
  * and never overlap. A sync post calls each listener's onEvent on the main thread. An async post
  * gathers the matching subscribers and hands them as one batch to a lazily created background
  * HandlerThread, which calls onAsyncEvent. Fast-forward, fast-rewind and hide-tips listeners are
- * held in single slots and called directly, outside the map.
+ * held in single slots and called directly, outside the map. A subscription can also be made
+ * one-shot: dispatch drops it the first time an event is handed to it.
  */
 package com.tencent.qqlivetv.tvplayer;
 
@@ -243,6 +244,29 @@
      * 订阅事件，指定优先级
      */
     public synchronized void addEventListener(final String event, final TVMediaPlayerConstants.EventPriority priority, final ITVMediaPlayerEventListener eventListener, final IAddEventCallBack addEventCallBack) {
+        addEventListener(event, priority, eventListener, addEventCallBack, false);
+    }
+
+    /**
+     * 订阅一次性事件，优先级取默认
+     */
+    public synchronized void addOnceEventListener(String event, ITVMediaPlayerEventListener eventListener, IAddEventCallBack callBack) {
+        addOnceEventListener(event, TVMediaPlayerConstants.EventPriority.EVENT_PRIORITY_DEFAULT, eventListener, callBack);
+    }
+
+    /**
+     * 订阅一次性事件，指定优先级
+     * The subscription is dropped by dispatch the first time an event reaches it. Until then it
+     * can be cancelled with removeEventListener like any other subscription.
+     */
+    public synchronized void addOnceEventListener(String event, TVMediaPlayerConstants.EventPriority priority, ITVMediaPlayerEventListener eventListener, IAddEventCallBack addEventCallBack) {
+        addEventListener(event, priority, eventListener, addEventCallBack, true);
+    }
+
+    /**
+     * Shared path of the single-event registrations. once marks the subscriber as one-shot.
+     */
+    private synchronized void addEventListener(final String event, final TVMediaPlayerConstants.EventPriority priority, final ITVMediaPlayerEventListener eventListener, final IAddEventCallBack addEventCallBack, final boolean once) {
         // Same argument checks as the batch form; an empty name is rejected here.
         if (TextUtils.isEmpty(event) || eventListener == null) {
             TVCommonLog.e(TAG, "addEventListener fail check name and listener,eventName:" + event + " listener:" + eventListener);
@@ -279,7 +303,9 @@
                         }
                     }
                 }
-                EventSubscriber eventSubscriber = new EventSubscriber(eventListener, new AddEventResult(0, UUID.randomUUID().toString()), event);
+                // A once subscription still takes part in the duplicate check above, so it cannot
+                // sit beside a plain subscription of the same listener at this priority.
+                EventSubscriber eventSubscriber = new EventSubscriber(eventListener, new AddEventResult(0, UUID.randomUUID().toString()), event, once);
                 linkedHashSet.add(eventSubscriber);
                 mEventMapList.get(priority.ordinal()).put(event, linkedHashSet);
 
@@ -444,7 +470,18 @@
                         continue;
                     }
 
-                    for (EventSubscriber eventSubscriber : linkedHashSet) {
+                    Iterator<EventSubscriber> subscriberIterator = linkedHashSet.iterator();
+                    while (subscriberIterator.hasNext()) {
+                        EventSubscriber eventSubscriber = subscriberIterator.next();
+                        // A once subscriber leaves its set as soon as this event is handed to it,
+                        // before its listener runs. The iterator's remove keeps the walk valid. A
+                        // subscriber not reached because an earlier listener blocked stays registered.
+                        if (eventSubscriber.once) {
+                            subscriberIterator.remove();
+                            if (GlobalCompileConfig.isDebugVersion()) {
+                                TVCommonLog.i(TAG, event.getEvent() + " once subscriber " + eventSubscriber.listener + " removed");
+                            }
+                        }
                         if (!isAsyn) {
                             //同步调用
                             if (GlobalCompileConfig.isDebugVersion()) {
@@ -462,6 +499,8 @@
                         } else {//异步调用
                             // Gathers tasks from all priorities into one set. Each task is a new
                             // object, so the set never merges entries.
+                            // A once subscriber was already removed above, so it counts as used
+                            // even if an earlier task in the batch blocks the event later.
                             eventSubscriberTaskSet.add(new EventSubscriberTask(eventSubscriber, event));
                         }
                     }
@@ -636,11 +675,21 @@
         public ITVMediaPlayerEventListener listener;
         public AddEventResult result;
         public String eventName;
+        /**
+         * True for a one-shot subscription, which dispatch removes the first time it hands an
+         * event to it.
+         */
+        public boolean once;
 
         public EventSubscriber(ITVMediaPlayerEventListener iTVMediaPlayerEventListener, AddEventResult eventResult, String eventNewName) {
+            this(iTVMediaPlayerEventListener, eventResult, eventNewName, false);
+        }
+
+        public EventSubscriber(ITVMediaPlayerEventListener iTVMediaPlayerEventListener, AddEventResult eventResult, String eventNewName, boolean isOnce) {
             listener = iTVMediaPlayerEventListener;
             result = eventResult;
             eventName = eventNewName;
+            once = isOnce;
         }
     }
 
